When the car series list is refreshed from the server, series the server no longer returns vanish from the cache, but their cached car models stay in the database forever. Refreshing the series list should also drop the cached models of series that are gone.

On a status 1 response, getCarSeries clears the whole CarSeries table and saves the rows from response.CarSeriess. Cached CarModel rows are keyed by CarSeriesId, and only getCarModels replaces them, one series at a time. Nothing ever removes the models of a series that has disappeared. Suppose the cache holds series 3 and 5, each with models, and the server now returns only series 5. Today the series table ends up holding just 5, but the models for series 3 stay stored. They cannot be picked, because no series row leads to them, yet they still take up space indefinitely.

The series refresh is the only point where it is known which series went away, so the cleanup belongs there. Before the table is cleared, I read the series that were stored, using the same Selector.from(CarSeries.class) query the cache read uses. While saving the new rows, I collect their ids. Any old series whose id is not among them gets its models deleted with the same WhereBuilder "CarSeriesId" "=" delete that getCarModels uses. I compare ids as strings through String.valueOf. That keeps the comparison correct whether CarSeriesId is a primitive or a boxed number, and callers probably read it as an int extra. I could instead wipe the whole CarModel table on every series refresh, but that would throw away models of series that still exist and force a reload for each of them.

In the example, the series table still ends up holding only 5. The models for 3 are now deleted, and the models for 5 are left alone. A series that stays in the list keeps its models. If nothing was cached before, findAll returns null or an empty list and nothing is deleted. Models whose series was never stored in the series table are not touched, because only previously stored series are checked. The extra findAll runs inside the existing try. If that read fails, the refresh is skipped the same way a failed delete or save already skips the rest of the update, and netCallback still gets the response. The new code needs HashSet and Set imports. A test should seed series 3 and 5 with models, answer with only 5, and check that the models for 3 are gone while those for 5 remain.

@@ -19,7 +19,9 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarModelManager {
 
@@ -158,9 +160,22 @@
 					try {
 						// Series have no parent key, so the whole table is cleared and rewritten
 						// from the response.
+						List<CarSeries> oldSeries = mDbProvider.getDbUtil().findAll(Selector.from(CarSeries.class));
+						Set<String> keptIds = new HashSet<String>();
 						mDbProvider.getDbUtil().deleteAll(CarSeries.class);
 						for (CarSeries item : response.CarSeriess) {
 							mDbProvider.getDbUtil().save(item);
+							keptIds.add(String.valueOf(item.CarSeriesId));
+						}
+						// Cached models of series the server no longer returns are dropped too;
+						// models of series that are still listed stay as they are.
+						if (oldSeries != null) {
+							for (CarSeries old : oldSeries) {
+								if (!keptIds.contains(String.valueOf(old.CarSeriesId))) {
+									WhereBuilder where = WhereBuilder.b("CarSeriesId", "=", old.CarSeriesId);
+									mDbProvider.getDbUtil().delete(CarModel.class, where);
+								}
+							}
 						}
 					} catch (DbException e) {
 						e.printStackTrace();
